When AutoLog disconnects, the message names only the first danger it came across. A player who is low on health, nearly out of totems and has an enemy in range is told about the health alone, so they cannot judge whether it is safe to rejoin. Add an option on the Misc page, off by default, that makes the message name every danger the enabled checks find at that moment, including each nearby player. Repeats should appear once, and a very long list should be cut short. With the option off, messages and check order must stay as they are.

The tick handler runs its checks as one long chain. Each check that matches calls disconnectWithReason with its own text and returns, so whatever comes later in the chain is never looked at. That suits the decision to leave, since one danger is enough. It suits the explanation badly, because the message is what the player reads on the disconnect screen when deciding whether to go back in.

A concrete case shows the loss. Take 4 health with no absorption, no totems, Enemy Nearby on and an enemy inside Player Range. At the default health threshold of 6, the health check matches first and the message is "low health (4.0 HP)" plus coordinates if those are on. The totem check, which would match at its default threshold of 1, never runs, and neither does the player loop that would name the enemy. The player may eat on rejoining and walk straight back into the fight.

The cause is that finding a danger and acting on it are the same step. To report more than one, I need the checks to produce reasons and a single place to decide how many to use. So the checks become producers of text, and only the tick handler calls disconnectWithReason, once per pass at most.

The plainest alternative is a mutable list that every check appends to. That would run every check on every pass even with the option off, including the lethal crystal calculation and the entity scans that an earlier match skips today. It would also clear the totem pop flag on passes where a health match currently leaves it set. I want the default path to stop exactly where it stops now.

A lazy sequence gives me both behaviours from one set of checks. With the option off, the handler takes firstOrNull, and the code after the first yield simply does not run. With it on, the handler consumes the whole sequence and joins the results. The order is the same in both modes, because there is only one definition of it, and the first entry of the long message is the text the short message would have carried on that pass.

Making each check return a nullable string is another candidate, but it does not fit several of them. The gliding check can find both a worn elytra and too few rockets. The entity loop can find both a warden and a TNT minecart, and today the iteration order decides which one is named. The player loop can match any number of people. Helpers that extend SequenceScope<String> can yield zero, one or many reasons, and they keep the loops close to their present form.

I group the helpers by what they look at while respecting the existing order: the player's own state first, then flight, then lethal crystals, totems and nearby crystals, then wardens and minecarts, then other players. Totems sit between the two crystal checks now, so they stay there. Regrouping more neatly would change which reason wins when the option is off.

Flight is a good second example. With 17 durability left at the default limit of 20, two rockets in the inventory and Rockets set to 3, the present code says "elytra nearly broken" and returns before counting rockets. With All Reasons on, the flight part of the message reads "elytra nearly broken; out of rockets". With it off, the first yield is the only one taken, so the text is still "elytra nearly broken".

Repeats need handling. The entity loop will yield once for every warden in range, and three copies of "warden nearby" tell the player nothing extra. Applying distinct before joining folds them. Player reasons carry names, so different people normally remain separate entries, which is the point of listing them. I leave the nearby crystal check at one entry, since it already names the position of the first match and a pile of block positions would drown out the rest.

The separator cannot be a comma, because the crystal text uses toShortString, whose coordinates are themselves separated by commas. A semicolon keeps the entries readable. For length, I rely on the limit that joinToString already supports, which ends a longer list with "...". Apart from players, the checks can give at most ten distinct reasons: health, totem pop, height, elytra, rockets, lethal crystal, totems, crystal, warden and minecart. A limit of 12 means those are never cut, and at least two player names still fit, as players come last.

The totem pop flag deserves care, since its check has a side effect. It is cleared immediately before its reason is produced, as now. With the option off and a low health match ahead of it, the flag stays set just as it does today. With the option on, the check is reached on the same pass, so the pop is both reported and cleared. If Totem Pop itself is off, neither mode touches the flag.

While rewriting the nearby crystal check, I can drop its double scan. It first asks whether any crystal is in range and then searches again with the same test to get the position. One firstOrNull answers both questions and picks the same crystal. The squared range and the inclusive comparison stay, so with a range of 6 a crystal 5 blocks away still triggers at 25 against 36.

The new setting goes beside the coordinates option, because both shape the disconnect message, and it defaults to off so existing users see no change. The world parameter of the helpers needs the ClientLevel type, as the scans call entitiesForRendering. The comment at the top says that the first matching check ends the pass, which is no longer the whole truth, so it has to describe both modes. Building a small sequence on each pass is a minor cost beside the scans themselves.

Tests should pin the default first: with several dangers present, the message is the single earliest reason and later checks are not evaluated. With All Reasons on, the same setup should list the reasons in check order with semicolons. I would also cover two wardens giving one entry, a warden and a minecart both being named, friends staying out of the list, more than 12 reasons ending in "...", and no disconnect at all when nothing matches. The last case matters because the empty message is what tells the handler to do nothing.

@@ -1,8 +1,9 @@
 /*
  * Watches the local player and nearby entities and disconnects from the server when a configured
  * danger appears. Checks run in onTick, which is subscribed to MinecraftStopEvent; a counter holds
- * them back until the Grace Ticks setting is reached. Checks go in a fixed order, and the first
- * one that matches calls disconnectWithReason and ends that pass. disconnectWithReason can arm an
+ * them back until the Grace Ticks setting is reached. Checks go in a fixed order and yield a
+ * reason for each danger they find. Normally the first reason ends the pass; with All Reasons on,
+ * every check runs and the message lists what they found. disconnectWithReason can arm an
  * AutoReconnect hold, switch this module off, and add floored coordinates to the message. A
  * separate PlayerActionEvent listener sets a flag that the totem pop check reads on the next pass.
  */
@@ -21,6 +22,7 @@
 import dev.delicate.module.setting.withTags
 import dev.delicate.util.TwoB2tQueueTracker
 import dev.delicate.util.combat.CrystalDamageCalculator
+import net.minecraft.client.multiplayer.ClientLevel
 import net.minecraft.network.chat.Component
 import net.minecraft.world.entity.EquipmentSlot
 import net.minecraft.world.entity.boss.enderdragon.EndCrystal
@@ -45,6 +47,12 @@
          * Fixed value passed to the lethal crystal check in place of the user's Crystal Range.
          */
         const val LETHAL_CRYSTAL_DISTANCE = 12.0
+
+        /**
+         * Most reasons one message lists. The checks other than the player check give at most ten
+         * distinct reasons and come first, so only player names are ever cut.
+         */
+        const val MAX_LISTED_REASONS = 12
     }
 
     /**
@@ -151,6 +159,11 @@
     private val logCoords = boolSetting(
         "Log Coords",
         "Put your coordinates in the disconnect message", true,
+    ).visibleIfSetting(settingGroup, MISC_CATEGORY)
+
+    private val allReasons = boolSetting(
+        "All Reasons",
+        "Name every danger found in the disconnect message, not only the first", false,
     ).visibleIfSetting(settingGroup, MISC_CATEGORY)
 
     private val stopReconnect = boolSetting(
@@ -259,118 +272,134 @@
         // A dead player skips the checks, but the counter keeps rising.
         if (!player.isAlive) return
 
+        val reasons = dangerReasons(player, world)
+        val message = if (allReasons.value) {
+            // distinct folds repeats, so three wardens give one "warden nearby". Entries are split
+            // by semicolons because a crystal position already contains commas.
+            reasons.distinct().joinToString(separator = "; ", limit = MAX_LISTED_REASONS)
+        } else {
+            // The sequence is lazy, so the checks after the first match never run.
+            reasons.firstOrNull().orEmpty()
+        }
+        if (message.isNotEmpty()) disconnectWithReason(message)
+    }
+
+    /**
+     * Yields the text of each danger present, in the fixed check order. Checks run only as far as
+     * the caller reads, and the order decides which reason is named when only one is taken.
+     */
+    private fun dangerReasons(player: Player, world: ClientLevel): Sequence<String> = sequence {
+        checkPlayerState(player)
+        checkFlight(player)
+        checkCrystalsAndTotems(player, world)
+        checkHazardEntities(player, world)
+        checkPlayers(player, world)
+    }
+
+    private suspend fun SequenceScope<String>.checkPlayerState(player: Player) {
         if (healthEnabled.value) {
             // Absorption counts too: 4 health plus 4 absorption gives 8, which stays above the
             // default threshold of 6.
             val hp = player.health + player.absorptionAmount
             if (hp <= healthThreshold.value) {
-                disconnectWithReason("low health (${"%.1f".format(hp)} HP)")
-                return
+                yield("low health (${"%.1f".format(hp)} HP)")
             }
         }
 
         if (totemPopEnabled.value && totemPopped) {
             totemPopped = false
-            disconnectWithReason("totem popped")
-            return
+            yield("totem popped")
         }
 
         if (yLevelEnabled.value && player.y < belowY.value) {
-            disconnectWithReason("below Y ${belowY.value}")
-            return
-        }
-
-        if (elytraEnabled.value && player.isFallFlying) {
-            val chestStack = player.getItemBySlot(EquipmentSlot.CHEST)
-            if (chestStack.`is`(Items.ELYTRA)) {
-                // An elytra with maxDamage 432 and damageValue 415 has 17 left, which is at or
-                // below the default of 20 and logs out.
-                val durabilityLeft = chestStack.maxDamage - chestStack.damageValue
-                if (durabilityLeft <= elytraDurability.value) {
-                    disconnectWithReason("elytra nearly broken")
-                    return
-                }
-            }
-            // The rocket count is checked on every gliding pass, even when the chest slot holds no
-            // elytra; a threshold of 0 skips it.
-            if (rocketThreshold.value > 0 &&
-                countItems(player, Items.FIREWORK_ROCKET) <= rocketThreshold.value
-            ) {
-                disconnectWithReason("out of rockets")
-                return
-            }
-        }
-
+            yield("below Y ${belowY.value}")
+        }
+    }
+
+    private suspend fun SequenceScope<String>.checkFlight(player: Player) {
+        if (!elytraEnabled.value || !player.isFallFlying) return
+
+        val chestStack = player.getItemBySlot(EquipmentSlot.CHEST)
+        if (chestStack.`is`(Items.ELYTRA)) {
+            // An elytra with maxDamage 432 and damageValue 415 has 17 left, which is at or below
+            // the default of 20 and logs out.
+            val durabilityLeft = chestStack.maxDamage - chestStack.damageValue
+            if (durabilityLeft <= elytraDurability.value) {
+                yield("elytra nearly broken")
+            }
+        }
+        // The rocket count does not depend on the chest slot holding an elytra; a threshold of 0
+        // skips it.
+        if (rocketThreshold.value > 0 &&
+            countItems(player, Items.FIREWORK_ROCKET) <= rocketThreshold.value
+        ) {
+            yield("out of rockets")
+        }
+    }
+
+    private suspend fun SequenceScope<String>.checkCrystalsAndTotems(player: Player, world: ClientLevel) {
         // Uses the fixed constant rather than crystalRange, so this check ignores the Crystal
         // Range setting.
         if (lethalCrystalEnabled.value &&
             CrystalDamageCalculator.isLethalFromCrystals(LETHAL_CRYSTAL_DISTANCE, 0.0f)
         ) {
-            disconnectWithReason("lethal crystal")
-            return
+            yield("lethal crystal")
         }
 
         // The comparison is inclusive: with the default threshold of 1, holding exactly one totem
         // logs out; with 0, only having none does.
         if (totemsEnabled.value && getTotemCount(player) <= totemThreshold.value) {
-            disconnectWithReason("totems depleted")
-            return
+            yield("totems depleted")
         }
 
         if (crystalEnabled.value) {
             // Squared distances avoid a square root: range 6 gives 36, so a crystal 5 blocks away
             // (25) triggers.
             val crystalRangeSq = (crystalRange.value * crystalRange.value).toDouble()
-            val nearbyCrystal = world.entitiesForRendering().any { candidate ->
-                candidate is EndCrystal && player.distanceToSqr(candidate) <= crystalRangeSq
-            }
-            if (nearbyCrystal) {
-                // The second scan uses the same test as the first and finds the crystal whose
-                // block position goes in the message.
-                val crystal = world.entitiesForRendering()
-                    .firstOrNull { it is EndCrystal && player.distanceToSqr(it) <= crystalRangeSq }
-                if (crystal != null) {
-                    disconnectWithReason("crystal at ${crystal.blockPosition().toShortString()}")
-                    return
+            // Only the first crystal in range is named, however many there are.
+            val crystal = world.entitiesForRendering()
+                .firstOrNull { it is EndCrystal && player.distanceToSqr(it) <= crystalRangeSq }
+            if (crystal != null) {
+                yield("crystal at ${crystal.blockPosition().toShortString()}")
+            }
+        }
+    }
+
+    private suspend fun SequenceScope<String>.checkHazardEntities(player: Player, world: ClientLevel) {
+        if (!wardensEnabled.value && !tntMinecartsEnabled.value) return
+
+        val playerRangeSq = (playerRange.value * playerRange.value).toDouble()
+        val crystalRangeSq = (crystalRange.value * crystalRange.value).toDouble()
+        // Reasons come in entity iteration order, one per matching entity; wardens use Player
+        // Range and TNT minecarts use Crystal Range.
+        for (entity in world.entitiesForRendering()) {
+            when {
+                wardensEnabled.value && entity is Warden && player.distanceToSqr(entity) <= playerRangeSq -> {
+                    yield("warden nearby")
                 }
-            }
-        }
-
-        if (wardensEnabled.value || tntMinecartsEnabled.value) {
-            val playerRangeSq = (playerRange.value * playerRange.value).toDouble()
-            val crystalRangeSq = (crystalRange.value * crystalRange.value).toDouble()
-            // The first matching entity in iteration order decides the message; wardens use Player
-            // Range and TNT minecarts use Crystal Range.
-            for (entity in world.entitiesForRendering()) {
-                when {
-                    wardensEnabled.value && entity is Warden && player.distanceToSqr(entity) <= playerRangeSq -> {
-                        disconnectWithReason("warden nearby")
-                        return
-                    }
-                    tntMinecartsEnabled.value && entity is MinecartTNT &&
-                            player.distanceToSqr(entity) <= crystalRangeSq -> {
-                        disconnectWithReason("TNT minecart nearby")
-                        return
-                    }
+                tntMinecartsEnabled.value && entity is MinecartTNT &&
+                        player.distanceToSqr(entity) <= crystalRangeSq -> {
+                    yield("TNT minecart nearby")
                 }
             }
         }
-
-        if (playerNearbyEnabled.value || enemyNearbyEnabled.value) {
-            val rangeSq = (playerRange.value * playerRange.value).toDouble()
-            for (other in world.players()) {
-                if (other === player || other.isSpectator) continue
-                // The friend check comes first, so a player on both lists never triggers.
-                if (FriendRegistry.containsFriend(other.uuid)) continue
-                // Enemies trigger even when "Player Nearby" is off
-                val isEnemy = EnemyRegistry.containsEnemy(other.uuid)
-                // With Player Nearby off, only enemies get past here to the distance test.
-                if (!playerNearbyEnabled.value && !isEnemy) continue
-                if (player.distanceToSqr(other) <= rangeSq) {
-                    // The message gets an "Enemy " prefix only for enemy-list players.
-                    disconnectWithReason("${if (isEnemy) "Enemy " else ""}${other.name.string} nearby")
-                    return
-                }
+    }
+
+    private suspend fun SequenceScope<String>.checkPlayers(player: Player, world: ClientLevel) {
+        if (!playerNearbyEnabled.value && !enemyNearbyEnabled.value) return
+
+        val rangeSq = (playerRange.value * playerRange.value).toDouble()
+        for (other in world.players()) {
+            if (other === player || other.isSpectator) continue
+            // The friend check comes first, so a player on both lists never triggers.
+            if (FriendRegistry.containsFriend(other.uuid)) continue
+            // Enemies trigger even when "Player Nearby" is off
+            val isEnemy = EnemyRegistry.containsEnemy(other.uuid)
+            // With Player Nearby off, only enemies get past here to the distance test.
+            if (!playerNearbyEnabled.value && !isEnemy) continue
+            if (player.distanceToSqr(other) <= rangeSq) {
+                // The message gets an "Enemy " prefix only for enemy-list players.
+                yield("${if (isEnemy) "Enemy " else ""}${other.name.string} nearby")
             }
         }
     }
